When A* search gives up, the caller gets only "No route found in N ms". Nothing says how far the search got: how many nodes it expanded, or how large the frontier still was. A found route or an unreachable goal leaves no trace either. Timeout and performance problems need this detail to tell a slow graph from a bad heuristic or a disconnected goal. Route results and return values must not change.

The search loop keeps three structures: `costs`, `cameBy` and the `closed` set of expanded nodes. The `open` priority queue may hold several entries for one node. The method ends in one of three ways. It returns a route when the goal is polled, returns null when the queue runs empty, or throws a `TimeoutException` when the time check at the top of the loop fires. The timeout message gives only the configured limit. The other two endings report nothing at all. If a lookup takes too long or finds nothing, nobody can tell whether the search stalled in a huge frontier or ran out of reachable nodes.

I don't want new counters threaded through the loop, because the data already exists. `closed.size()` is exactly the number of expanded nodes. The goal check returns before `closed.add(node)`, and stale entries are skipped without growing the set. `open.size()` is the number of queued entries, stale ones included. I append both to the timeout message after the existing text, so anything that matches on the prefix still works. For the success and unreachable endings I log at FINE through `java.util.logging`. It is in the standard library, so the module gains no dependency, and at the default level the output stays quiet. I use the `Level`/`Object[]` form of `log`. It formats lazily, and it needs no `isLoggable` guard, because the values are already on hand and nothing costly is built.

On success I compute the elapsed time once. The same value then goes to `createRoute` and to the log line, so the timing reported in the route matches the log. The route contents, the cost passed in and the null return all stay as they are. A start equal to the goal logs 0 streets, cost 0 and 0 nodes expanded, because the goal is polled before anything is closed. That is correct and useful to see. In the unreachable case the count is the size of the whole reachable component, which is exactly the figure that shows the goal sits in a different component.

Take the graph described in the queue comment. Start is expanded and queues east at 2000 + 0 and middle at 800 + about 733. Middle is expanded and queues east again at 1600. East is then polled as the goal. Today this returns the route silently. With the change it also logs at FINE that 2 streets were found, at cost 1600, with 2 nodes expanded, plus the elapsed time. Now suppose the timeout fires after those two expansions, with both east entries still queued. Today the message is just "No route found in N ms". With the change it ends in "(2 nodes expanded, 2 entries still queued)".

A test should keep asserting the same route and the null for the unreachable case. It can also check that a forced timeout's message still starts with "No route found in" and now names the expanded and queued counts. The logger needs a static field and the two `java.util.logging` imports. No caller sees any other difference.

@@ -10,6 +10,8 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanranor.gis.model.domain.Street;
 import net.lanranor.gis.model.domain.StreetNode;
@@ -21,6 +23,8 @@
  * Finds the cheapest route from the start node to the goal node with A*.
  */
 public class AStarSearchAlgorithm extends AbstractSearchAlgorithm {
+
+	private static final Logger LOGGER = Logger.getLogger(AStarSearchAlgorithm.class.getName());
 
 	private HeuristicFunction heuristicFunction;
 
@@ -43,7 +47,9 @@
 		while (!open.isEmpty()) {
 			// Checked once per loop, so a slow expansion runs to its end before this throws.
 			if (System.currentTimeMillis() - start > getTimeout()) {
-				throw new TimeoutException("No route found in " + getTimeout() + " ms");
+				// Expanded nodes are exactly the closed ones; the queue count includes stale entries.
+				throw new TimeoutException("No route found in " + getTimeout() + " ms (" + closed.size()
+						+ " nodes expanded, " + open.size() + " entries still queued)");
 			}
 			StreetNode node = open.poll().getKey();
 			// The goal is accepted when it is polled, not when it is pushed, so a cheaper path
@@ -58,7 +64,10 @@
 					streets.add(cameBy.get(n));
 				}
 				Collections.reverse(streets);
-				return createRoute(streets, costs.get(goal), System.currentTimeMillis() - start);
+				long elapsed = System.currentTimeMillis() - start;
+				LOGGER.log(Level.FINE, "Route found: {0} streets, cost {1}, {2} nodes expanded, {3} ms",
+						new Object[] { streets.size(), costs.get(goal), closed.size(), elapsed });
+				return createRoute(streets, costs.get(goal), elapsed);
 			}
 			// Skips stale queue entries for nodes already expanded.
 			if (!closed.add(node)) {
@@ -79,6 +88,8 @@
 			}
 		}
 		// The queue ran empty, so nothing connects the goal to the start.
+		LOGGER.log(Level.FINE, "No route: queue ran empty after {0} nodes expanded, {1} ms",
+				new Object[] { closed.size(), System.currentTimeMillis() - start });
 		return null;
 	}
 
